The test helper always launches the prologue with a bare launch, so no test can give the app an intent carrying extras or an action. Tests should be able to start the app the way another caller would, while plain starts behave as they do now.

Today start() runs setUp, then builds PrologueActivity with Robolectric.buildActivity(PrologueActivity.class) and no intent. It idles the main looper for two seconds and builds LanrirelActivity from the prologue's next started intent. The prologue therefore always sees a plain launch. A test that wants to know how the app reacts to extras on its launch intent, or whether those extras survive the hop from the prologue to LanrirelActivity, has no way to supply them. It would have to copy the whole start sequence, including the two-second idle and the final idle.

I want an overload that takes the launch intent and does the same work, with the existing start() delegating to it with null. Robolectric's one-argument buildActivity itself hands null on as the intent, so start(null) builds exactly what start() builds today. Every current caller, which only ever calls start() with no arguments, keeps its behaviour. I prefer this to an extras-only parameter such as a Bundle because a full Intent also lets a test set an action or data. The code already builds LanrirelActivity from an Intent through the same two-argument buildActivity, so the new call matches the style already in the file.

The only other change is the import of android.content.Intent. The rest of the sequence stays as it is: setUp, the idle, taking the started intent, and the final idle. The javadoc on start() still describes it correctly. The new method gets its own doc saying what a null intent means.

Take a plain start() today. The prologue's getIntent carries no extras, and after the change it is still the same. Now take start(intent) where the intent has an extra "section" set to 2. Before the change this call was impossible. After it, the prologue's getIntent holds "section" = 2. Whether the extra also reaches LanrirelActivity depends on whether the prologue copies it onto the intent it starts, which is probably worth pinning down in a test. A test should also confirm that passing null gives the same screens as start().

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -76,8 +77,19 @@
 	 * Starts PrologueActivity, lets its splash pass and starts the activity it asks for.
 	 */
 	public static LanrirelActivity start() throws Exception {
+		return start(null);
+	}
+
+	/**
+	 * Starts PrologueActivity from the given launch intent, lets its splash pass and starts the
+	 * activity it asks for. A null intent starts the prologue as a plain launch does.
+	 */
+	public static LanrirelActivity start(Intent launch) throws Exception {
 		setUp();
-		PrologueActivity prologue = Robolectric.buildActivity(PrologueActivity.class).setup().get();
+		// Extras and the action on the launch intent reach the prologue, so a test can start the
+		// app as another caller would.
+		PrologueActivity prologue = Robolectric.buildActivity(PrologueActivity.class, launch)
+				.setup().get();
 		// Two seconds of looper time let the prologue's delayed posts run; without them, no
 		// started intent would be read on the next line.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
